The match bean stores the half-time and full-time scores only as raw text in BcBf and QcBf. Any screen that wants the host's or guest's goals, or the goals scored after the break, has to split and parse that text itself. That invites copies of the same parsing that treat blank, pending or malformed scores differently. The bean should offer the host's and guest's goals for both scores, and the second-half goals, computed in one place. A missing or unreadable score must stay clearly apart from a real 0. The existing bean properties must not change.

Today the score section of the bean is three String fields: BcBf, QcBf and PreTotalScore. Each has a getter and a setter that pass the value straight through. Nothing in the class knows that BcBf and QcBf hold two numbers, one per side. A caller such as the activity that receives the bean from its extras and binds it into the match view probably needs the host's and guest's figures separately. To get them, it has to take the string and pick it apart itself. That is the gap: the bean is the one place that owns these texts, yet it gives no structured view of them.

The file's own header already points to a related trap. It says the int, long and boolean fields start at 0 or false, so an unset value reads the same as a real zero. If I expose goal counts as ints, I must not repeat that trap. A match that has not started, or a feed that sends an empty or placeholder score, must not come out as 0 goals. So the readers return a dedicated sentinel, NO_SCORE, set to -1. A real goal count can never be negative, so the two cases cannot be confused. I make it a public static final constant so callers can compare against the name rather than a bare -1. Static fields are not instance state, so they do not turn into bean or serialised properties.

The shape of the accessors matters more than it first looks. The class comment stresses that property tools see the getters by JavaBean rules, and the bean is probably filled and written by a library that walks fields or getters. New no-argument getters like getHostQcGoals would quietly appear as read-only properties hostQcGoals and so on. That would change what a getter-based serialiser emits, and the payload or saved form must stay as it is. A getter that takes an argument is not a bean property. So I give each reader a boolean host parameter: getQcGoals(boolean host), getBcGoals(boolean host) and getSecondHalfGoals(boolean host). True means the host's figure and false the guest's. This keeps the property set exactly as before. It also fits the pairing of host and guest that runs through the whole class, from HostName and GuestName to HostRed and GuestRed.

I also considered storing parsed int fields next to the strings and filling them in the setters. I reject that. New instance fields would be picked up by field-based serialisation and by whatever copies this bean between screens. They would also fall out of step whenever the strings are filled directly by a deserialiser that bypasses the setters. Parsing on demand from the one stored text avoids both problems. The strings are short, so recomputing the figure on each call costs nothing worth caching.

The parsing lives in one private static helper, parseGoals(String score, boolean host), shared by both half-time and full-time readers. The score text is probably written like "2:1", with the host first. Feeds of this kind sometimes use a dash or a full-width colon instead. So rather than hard-coding one separator, I trim the text and split it on runs of non-digit characters. I accept the result only when it yields exactly two pieces and the first is not empty. A leading non-digit produces an empty first piece, which covers inputs like ":1" or "-2:1". Trailing separators produce trailing empty pieces, which the split discards, so "2:" gives a single piece and is rejected. A text made only of separators, such as "-:-" or "VS", gives no pieces at all. Null and blank texts are rejected before the split.

Overflow is the remaining case. A long run of digits would make Integer.parseInt throw NumberFormatException. I catch that and return NO_SCORE. I parse both numbers before choosing one, so that a score whose host figure cannot be read is not half-accepted when the guest side is asked for. That way both sides of one text are either both readable or both NO_SCORE. Anything with three or more numbers, for example a score with an extra-time figure appended in brackets, also yields NO_SCORE rather than a guess about which pair is meant.

Take QcBf set to "2:1" and BcBf set to "1:0". Today getQcBf returns "2:1" and getBcBf returns "1:0", and that is all a caller gets. With the new readers, getQcGoals(true) is 2 and getQcGoals(false) is 1. getBcGoals(true) is 1 and getBcGoals(false) is 0. getSecondHalfGoals(true) is 1 and getSecondHalfGoals(false) is 1. The half-time guest value of 0 is a genuine zero and is returned as 0.

Now take a match not yet played, where QcBf is null or "-:-". getQcBf still returns exactly what it returns today. getQcGoals gives NO_SCORE for either side, and so does getSecondHalfGoals. A text like " 3 - 2 " reads as 3 and 2, because the outer spaces are trimmed and the inner " - " is one run of separators.

getSecondHalfGoals is full-time minus half-time for the chosen side. It returns NO_SCORE when either figure is unreadable. It also returns NO_SCORE when the half-time figure is larger than the full-time one. That can only happen if the two texts are out of step, for example a stale half-time value left over from another match. A negative second-half count would be nonsense, and NO_SCORE is the honest answer. I place it beside getQcGoals, since it is the full-time figure that it refines.

Nothing existing changes behaviour. getBcBf, getQcBf, their setters and getPreTotalScore keep returning and storing the raw strings. No instance field is added, renamed or retyped, so the bean as stored or passed in extras is the same. The activity's calls compile and behave as before. The readers never write to BcBf or QcBf, so calling them has no side effect. I leave PreTotalScore alone. Its format is not described anywhere near these lines, and it is probably a different kind of figure from a two-sided score.

Two comments become wrong or incomplete and need mending. The file header currently says only getHostTeamStr does more than return a field. That is no longer true once the goal readers exist, so I rewrite that sentence to name them. The same header explains that numeric fields read 0 when unset. I add that the goal readers return NO_SCORE instead, so a reader of the header sees the contrast. The class javadoc explains how property tools see the accessors. I extend it with one sentence saying the goal readers take a side argument and therefore do not show up as properties. That records why they are shaped that way, so a later maintainer does not "simplify" them into no-argument getters.

The code follows the file's style: four-space indentation, javadoc blocks above members, braces on the same line, and no imports. String.split, String.trim and Integer.parseInt are all standard library, so nothing new has to be pulled in. The helper is private and static because it reads no instance state. Keeping it private avoids committing to the split rule as public API. The public contract is only the three readers and NO_SCORE.

A test should pin down several things. "2:1" and "1:0" give the figures above for both sides and for the second half. A null, empty, blank, "-:-" and "VS" score each give NO_SCORE for both sides. ":1", "2:" and "2:1:3" are rejected. Spaced and dash-separated texts are read. A host figure too large for an int makes both sides NO_SCORE. A half-time figure above the full-time one makes getSecondHalfGoals return NO_SCORE while getQcGoals and getBcGoals still return their own values. Finally, a check through java.beans introspection should confirm that the set of property names is the same as before, so the new readers stay invisible to property tools.

@@ -1,17 +1,20 @@
 /*
  * Holds one match's data as plain fields with getters and setters, grouped by the Chinese comments
  * into match info, team names, players and scores, with more fields declared between the accessors
- * further down. Only getHostTeamStr does more than return a field, choosing between HostTeam and
- * HostTeamStr. The focus and show flags each have two setters that write one field. The int, long
- * and boolean fields start at 0 or false, so an unset value reads the same as a real zero or
- * false.
+ * further down. Besides the plain accessors, getHostTeamStr chooses between HostTeam and
+ * HostTeamStr, and getQcGoals, getBcGoals and getSecondHalfGoals read goal counts out of the QcBf
+ * and BcBf score texts. The focus and show flags each have two setters that write one field. The
+ * int, long and boolean fields start at 0 or false, so an unset value reads the same as a real
+ * zero or false; the goal readers instead return NO_SCORE when a score text is missing or
+ * unreadable, so a missing score never reads as 0 goals.
  */
 package com.caldaren.bean;
 
 /**
  * Most field names start with a capital letter while the accessors follow JavaBean casing, so the
  * field HostName is reached through getHostName and setHostName, and property tools see it as
- * hostName.
+ * hostName. The goal readers take a host or guest argument, so property tools do not list them as
+ * properties and the bean's properties stay as they are.
  */
 public class MatchBean {
 
@@ -48,6 +51,12 @@
     private String QcBf;
     private String PreTotalScore;
 
+    /**
+     * Returned by getQcGoals, getBcGoals and getSecondHalfGoals when a score text is missing or
+     * does not hold one number for each side.
+     */
+    public static final int NO_SCORE = -1;
+
     public int getJcInfoPrice() {
         return JcInfoPrice;
     }
@@ -169,6 +178,28 @@
 
     public void setQcBf(String qcBf) {
         QcBf = qcBf;
+    }
+
+    /**
+     * Reads one side's full-time goals from QcBf, the host's when host is true and the guest's
+     * otherwise, or returns NO_SCORE when QcBf holds no readable score.
+     */
+    public int getQcGoals(boolean host) {
+        return parseGoals(QcBf, host);
+    }
+
+    /**
+     * Goals one side scores after half time, taken as its full-time goals minus its half-time
+     * goals. Returns NO_SCORE when either score is unreadable or the half-time figure is the
+     * larger one, since the two texts then do not describe the same match.
+     */
+    public int getSecondHalfGoals(boolean host) {
+        int full = getQcGoals(host);
+        int half = getBcGoals(host);
+        if (full == NO_SCORE || half == NO_SCORE || half > full) {
+            return NO_SCORE;
+        }
+        return full - half;
     }
 
     public String getMatchRound() {
@@ -410,6 +441,14 @@
         this.BcBf = BcBf;
     }
 
+    /**
+     * Reads one side's half-time goals from BcBf, the host's when host is true and the guest's
+     * otherwise, or returns NO_SCORE when BcBf holds no readable score.
+     */
+    public int getBcGoals(boolean host) {
+        return parseGoals(BcBf, host);
+    }
+
     public String getHostRank() {
         return HostRank;
     }
@@ -452,4 +491,31 @@
 
     private String MatchState;
     private int InfoId;
+
+    /**
+     * Reads one side of a score text such as "2:1" or "2-1", where the first number is the host's
+     * and the second the guest's. Spaces around the numbers are allowed. Returns NO_SCORE when the
+     * text is null or blank, when it does not hold exactly two numbers, or when either number is
+     * too large for an int.
+     */
+    private static int parseGoals(String score, boolean host) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return NO_SCORE;
+        }
+        String[] parts = text.split("[^0-9]+");
+        if (parts.length != 2 || parts[0].length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int hostGoals = Integer.parseInt(parts[0]);
+            int guestGoals = Integer.parseInt(parts[1]);
+            return host ? hostGoals : guestGoals;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
